The MSL endpoint rewrite in AppIdClient repeats itself. The endpoint URL is built in two near-identical branches that differ only in the path. Appending baseUri is written twice, once for a String and once for any other object, and the two give the same text. The "/msl" and "/graphql" literals are scattered through the method. I want one straight path through the method with identical results, so the rule is easier to read and change.

Today getMslUrl parses the incoming path as a URL. It then builds the endpoint in one of two branches. Both branches call new URL(url.getProtocol(), url.getHost(), ...), and the only difference is the third argument: url.getPath() when that path is exactly "/graphql", and "/msl" + url.getPath() otherwise. After that, baseUri is joined in two branches. One is taken for instanceof String and the other for any other non-null value. Both concatenate mslEndpoint.toExternalForm(), a '/', and the baseUri text. For a String, concatenation and toString() produce the same characters, so the type check adds nothing. The fallback in the catch block writes the "/msl" literal a second time.

My plan is to pick the endpoint path with one conditional expression and construct the URL once. A single baseUri != null check replaces the two join branches. I keep the '+' concatenation directly on baseUri. Java string concatenation uses String.valueOf, which for a non-null object is toString(), so the result matches both old branches exactly. I also pull the two path literals into private static final constants at the top of the class. The "/msl" prefix used for rewriting and the "/msl" handed to getGroovyApiUri then come from one place. Another option is a separate private helper method for the path choice. For a single ternary that is more code than it saves, and the constants already name the intent.

Edge cases need care. The comparison becomes GRAPHQL_PATH.equals(url.getPath()) instead of url.getPath().equals("/graphql"). URL.getPath() returns an empty string rather than null for a URL with no path, so both forms behave the same. Port, query and fragment are still dropped, because only protocol, host and the chosen path reach the three-argument constructor. The existing comment about that stays accurate, so I keep it beside the single construction. A MalformedURLException from parsing or from the joined URL still falls through to the same fallback, and baseUri is still ignored there. The method signature is unchanged, so ClientFactory and any override callers are unaffected.

Two examples. Take an https URL with port 8443, path "/graphql", query "x=1", and a null baseUri. The old code takes the graphql branch and returns protocol, host and "/graphql" with no port or query. The new code's ternary picks url.getPath(), and the result is the same URL. Now take an http URL with path "/v1" and baseUri set to the Integer 42. The old code takes the else branch, getting "/msl/v1", then the non-String branch, producing ".../msl/v1/42". The new code prefixes MSL_PATH_PREFIX and appends "/42" through concatenation, giving the identical URL.

A test should pin down four things: the graphql path kept as is, a non-graphql path prefixed, a String and a non-String baseUri both appended with one slash, and a relative path string such as "/v1" reaching the network provider fallback.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 class AppIdClient extends BaseMslClient {
+    private static final String GRAPHQL_PATH = "/graphql";
+    private static final String MSL_PATH_PREFIX = "/msl";
+
     AppIdClient(@NonNull MslClientConfig config, @NonNull MslCallbacks httpService)
             throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
         // All setup runs in the base constructor, so its checked exceptions reach the caller
@@ -68,25 +71,22 @@
     public URL getMslUrl(@NonNull String path, @Nullable Object baseUri) {
         try {
             final URL url = new URL(path);
-            URL mslEndpoint;
             // A "/graphql" path is kept as it is, and any other path gets "/msl" in front. Only
             // protocol, host and path are carried over, so port, query and fragment are dropped.
-            if (url.getPath().equals("/graphql")) {
-                mslEndpoint = new URL(url.getProtocol(), url.getHost(), url.getPath());
-            } else {
-                mslEndpoint = new URL(url.getProtocol(), url.getHost(), "/msl" + url.getPath());
-            }
-            if (baseUri instanceof String) {
+            final String endpointPath = GRAPHQL_PATH.equals(url.getPath())
+                    ? url.getPath()
+                    : MSL_PATH_PREFIX + url.getPath();
+            final URL mslEndpoint = new URL(url.getProtocol(), url.getHost(), endpointPath);
+            if (baseUri != null) {
+                // Concatenation uses the object's string form, so String and other types join alike.
                 return new URL(mslEndpoint.toExternalForm() + '/' + baseUri);
-            } else if (baseUri != null) {
-                return new URL(mslEndpoint.toExternalForm() + '/' + baseUri.toString());
             }
             // With a null baseUri, the rewritten endpoint is returned with nothing appended.
             return mslEndpoint;
         } catch (MalformedURLException ex) {
             // A path that is not an absolute URL, or a joined result that fails to parse, falls
             // back to the network provider's "/msl" URI. baseUri is ignored in that case.
-            return getServices().getNetworkProvider().getGroovyApiUri("/msl");
+            return getServices().getNetworkProvider().getGroovyApiUri(MSL_PATH_PREFIX);
         }
     }
 }
